When a player closes the race request banner while requests are still waiting, the next count change brings it straight back, even if that change is only one of those requests going away. Closing should mean something: the banner should stay closed for the requests the player has already seen and come back only when a new one arrives. A request that arrives while the banner is still folding up must bring it back too, and a banner whose last request vanishes as it starts opening must not stay open empty.

The close button does nothing more than call hide(), and the comment beside it admits the consequence: a later count change that finds the banner hidden with requests waiting shows it again. updateCount opens whenever the banner is not visible and count is above zero. It knows how many requests wait, but not why the banner is hidden or which kind of change led to the call.

Both the added and the removed handler go through updateCount, so a shrinking list reopens the banner as readily as a growing one. Say three requests wait and the player closes the banner. One of them is then withdrawn, so count is 2, isVisible() is false, and show() runs. The player gets back a banner they have just closed, with less to report than before. Under the new condition the same step finds dismissed true, so nothing opens and only the label text is refreshed. If a fourth player then sends a request, count goes to 3, the added handler has already cleared dismissed, and the banner opens.

I want the dismissal recorded at the close button and not inside hide(). hide() is public and is also what updateCount uses when the list empties, and neither of those means that the player has waved the requests away. Code that calls hide() directly keeps today's behaviour, where the next update with requests waiting opens the banner again.

Another way would be to remember the count at the moment of closing and reopen once the current count exceeds it. That breaks as soon as a removal and an arrival balance out: closed at 3, down to 2, up to 3 again, and the new request is missed unless the stored number is lowered on every removal. The added event already says exactly what I need, so a boolean cleared in onRaceRequestAdded is simpler and cannot drift. It has to be cleared before updateCount is called, so that the arrival counts even when updateCount gives up early because the parent is hidden.

The flag also has to go at two other moments. When count reaches zero there is nothing left that the dismissal could refer to, so updateCount drops it. And show() drops it, because a banner that somebody opens directly should not carry an old dismissal into its next closing.

The flag alone is not enough, because isVisible() lags behind what the banner is doing. hide() scales down over half a second and only then applies visible(false). A request arriving in that window finds isVisible() true with count above zero, so neither branch runs, the fold completes, and the new request sits behind a hidden banner. That would undermine the promise that new requests bring it back. The reverse happens on opening: show() makes the banner visible through an action, so if the only request vanishes before that action has run, isVisible() is still false, the closing branch is skipped, and an empty banner unfolds.

So the decision should rest on where the banner is heading. opened becomes true when show() starts and false when hide() starts, and updateCount compares against that. Take a close at count 1 with a second request arriving when the vertical scale is at about 0.4: today only the label changes and the scale carries on to 0. With opened already false and dismissed cleared, show() runs and the scale turns round from 0.4 towards 1.

Turning round midway means that the old sequence must not keep running beside the new one. As things stand each call simply adds another sequence, so two scaleTo actions would pull against each other, and the abandoned fold would still end in visible(false) and clear animate too soon. I keep a reference to the running sequence and remove it before starting the next. clearActions() would be shorter, but it would also discard any unrelated action attached to the banner from outside. The reference is cleared when the sequence finishes, since scene2d actions from the Actions factory are pooled and a stale reference could later match a reused object.

The surrounding layout needs nothing new. The container sizes the banner as its preferred height times getScaleY(), and that scale is still what gets animated, so a reversal just looks like the height changing direction. One thing remains to be checked: whether other code sets the banner's own visibility directly, because updateCount no longer consults it. I think that is unlikely, as show() and hide() exist for that purpose.

Tests should step act() by hand and pin down four cases: closing at 3 and removing one leaves the banner closed; a following arrival opens it; an arrival halfway through the fold ends at scale 1 and visible; and an add followed by a removal before any act() ends hidden at scale 0. A direct hide() followed by updateCount() with requests waiting should still reopen it.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +37,13 @@
     private AdaptiveLabel label;
 
     private boolean animate;
+    // Where the banner is heading: true from the start of show until the start of hide.
+    // isVisible lags behind this while an animation runs.
+    private boolean opened;
+    // True after the player closed the banner with requests waiting, until a new one arrives.
+    private boolean dismissed;
+    // The running show or hide sequence, or null when the banner is at rest.
+    private Action scaleAction;
     private Table root;
 
     public RaceRequestChatNotification() {
@@ -124,8 +132,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Closing only hides the banner. A later count change that finds it hidden with
-                // requests waiting shows it again.
+                // Closing hides the banner and leaves the requests alone. It stays closed for the
+                // requests already waiting; the next added request shows it again.
+                dismissed = true;
                 hide();
             }
         });
@@ -162,23 +171,28 @@
 
     @Handler
     public void onRaceRequestAdded(RaceRequestList.RaceRequestAddedEvent event) {
+        // The player has not seen this request yet, so an earlier dismissal ends. This comes
+        // before updateCount, which returns early while the parent is hidden.
+        dismissed = false;
         updateCount();
     }
 
     @Handler
     public void onRaceRequestRemoved(RaceRequestList.RaceRequestRemovedEvent event) {
+        // A removal brings nothing new, so a dismissed banner stays closed.
         updateCount();
     }
 
     public void show() {
-        animate = true;
-        final RaceRequestChatNotification wgt = this;
+        opened = true;
+        // An open banner carries no old dismissal, whoever opened it.
+        dismissed = false;
         // Visibility comes first so the growth is seen; animate is cleared only after the scale
         // reaches 1.
-        this.addAction(Actions.sequence(
+        startScaleAnimation(Actions.sequence(
                 Actions.visible(true),
                 Actions.scaleTo(1f, 1f, 0.5f),
-                Actions.run(() -> wgt.animate = false)));
+                Actions.run(this::finishScaleAnimation)));
     }
 
     public void updateCount() {
@@ -191,11 +205,17 @@
         ((WidgetGroup) getParent()).invalidate();
 
         int count = RaceRequestList.getInstance().getRequests().size();
-        // A hidden banner with requests opens, and a visible banner with none closes. In every
-        // other case only the text changes. Example: count 2 while visible just updates the label.
-        if (!isVisible() && count > 0) {
+        // With nothing left waiting there is nothing a dismissal could refer to.
+        if (count == 0) {
+            dismissed = false;
+        }
+
+        // A closed or closing banner with requests opens unless the player dismissed them, and an
+        // open or opening banner with none closes. In every other case only the text changes.
+        // Example: count 2 while open just updates the label.
+        if (!opened && !dismissed && count > 0) {
             show();
-        } else if (isVisible() && count == 0) {
+        } else if (opened && count == 0) {
             hide();
         }
 
@@ -203,14 +223,30 @@
                 .getString("L_RACE_REQUEST_CHAT_NOTIFICATION_TEXT", count).toUpperCase());
     }
 
+    private void startScaleAnimation(Action action) {
+        // Only one of show and hide may run at a time. The new one starts from the current scale,
+        // so turning round halfway does not jump.
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+        }
+        scaleAction = action;
+        animate = true;
+        addAction(action);
+    }
+
+    private void finishScaleAnimation() {
+        // Finished actions go back to a pool, so the reference must not outlive the animation.
+        scaleAction = null;
+        animate = false;
+    }
+
     public void hide() {
-        animate = true;
-        final RaceRequestChatNotification wgt = this;
+        opened = false;
         // The scale shrinks first and the banner becomes invisible only once it is flat.
-        this.addAction(Actions.sequence(
+        startScaleAnimation(Actions.sequence(
                 Actions.scaleTo(1f, 0f, 0.5f),
                 Actions.visible(false),
-                Actions.run(() -> wgt.animate = false)));
+                Actions.run(this::finishScaleAnimation)));
     }
 
 }
